Copying a TubeItem loses its detail data. The copy's tubeDetailParam is always null, even when the source was parsed with a kSTubeDetailParam value, so code working from a copy behaves as if the server sent no details.

A copy should carry the same detail content as its source, whatever shape the JSON had. The two items must stay independent: changing a nested object or array through one must not show up in the other. As a result, copies will print their details and write them back to JSON. A source without details should still give a copy without them.

The copy method builds a new TubeItem and assigns fields one at a time from the source, but it never assigns tubeDetailParam. The field has no initial value, so on every copy it is null whatever the source holds. The comment above the method says outright that this field is left out, yet gives no reason. For a holder whose duplicate is meant to stand in for the source, I read that as a defect and not a contract.

The loss is silent. Nothing throws, and a null detail on a copy looks exactly like an item whose JSON never had the kSTubeDetailParam key. Code that receives a copy therefore can't tell "no details" from "details dropped on the way". Serialising the copy has the same effect, since fastjson leaves null fields out by default, so the key would vanish from the output as well.

The smallest remedy is a plain assignment of the reference, as the other fields get. That is safe for the strings, because String is immutable, and for the primitives. It isn't safe here: the field is typed Object and holds whatever the parser builds, which for a JSON object or array is a mutable JSONObject or JSONArray. With a shared reference, a put on the copy's details would also alter the source. So the containers need copies of their own at every depth, while the values at the leaves can be shared.

Another route is to write the value out as JSON text and parse it again. I reject it because it isn't faithful. By default fastjson skips null map entries when writing, so an explicit null would disappear, and number types can change on the way back, for instance a long that fits an int returning as an Integer. Walking the structure directly keeps each leaf as the very object the source had. It also avoids building a string only to throw it away.

For each container I start from its own clone method and then replace the nested values inside the clone. The fastjson clone is shallow, which is why the second step is necessary. Starting from it lets the library choose the backing map, so an ordered JSONObject should stay ordered on library versions whose clone respects that, which still has to be checked against the version in use. Replacing values through entry.setValue while iterating is fine because no key is added or removed. The array version sets each index in place, so its size stays the same.

Fastjson also understands references inside a document, so a parsed tree can contain the same container twice, or even a container that leads back to itself. A naive recursive walk would duplicate the first kind and overflow the stack on the second. I keep an IdentityHashMap from each source container to its copy and register the copy before descending into it. Identity matters because two separate but equal objects must remain separate, and because hashing a self-referencing map by content would itself recurse forever.

Take a source whose detail is {"a":1,"b":["x"]}. Under the present lines, copy returns an item with tubeDetailParam null. Under the new ones it returns a different JSONObject with a equal to 1 and a different JSONArray holding "x". Adding "y" to the copy's array leaves the source's array at one element. If the detail is the bare string "x", the copy holds that same String, and if it is null, copyDetail returns null, so the copy has no details just as today.

Anything that is neither a JSONObject nor a JSONArray is returned as it is. That is right for strings, numbers and booleans. If some code assigns its own mutable object to this public field, the copy will share it, because there is no general way to duplicate an arbitrary Object. I say so in the comment on copyDetail so nobody assumes more. A null source item still fails with NullPointerException, since the first field read on it comes before the detail is touched. Any caller that counts on a copy having null details would notice the difference; I think that is unlikely, but it is worth checking.

Tests should pin down that a nested detail compares equal on source and copy while the containers are distinct instances at both levels, and that mutating either side leaves the other alone. Further cases should cover a null detail, a scalar detail, an explicit null entry that survives, one array reachable under two keys that is still a single array in the copy, and a JSONObject containing itself, whose copy must contain the copy and not the source.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TubeItem {
 
@@ -13,7 +18,8 @@
 
     /**
      * The JSON key kSTubeDetailParam differs from the field name, and the Object type means the
-     * field holds whatever the parser builds for that key.
+     * field holds whatever the parser builds for that key: a JSONObject, a JSONArray, a scalar or
+     * null. The first two are mutable, so copy must not share them between items.
      */
     @JSONField(name = "kSTubeDetailParam")
     public Object tubeDetailParam;
@@ -45,7 +51,7 @@
     @JSONField(name = "freeEpisodeCount")
     public int freeEpisodeCount;
 
-    // Copies every field except tubeDetailParam.
+    // Copies every field; JSON objects and arrays in tubeDetailParam are duplicated at every depth.
     public static TubeItem copy(TubeItem source) {
         // A null source throws NullPointerException; String fields share the same instances, which
         // needs no deeper copy since String is immutable.
@@ -54,6 +60,7 @@
         tubeItem.authorName = source.authorName;
         tubeItem.tubeId = source.tubeId;
         tubeItem.tubeName = source.tubeName;
+        tubeItem.tubeDetailParam = copyDetail(source.tubeDetailParam, new IdentityHashMap<Object, Object>());
         tubeItem.totalEpisodeCount = source.totalEpisodeCount;
         tubeItem.playCount = source.playCount;
         tubeItem.coverUrl = source.coverUrl;
@@ -61,6 +68,44 @@
         tubeItem.freeEpisodeCount = source.freeEpisodeCount;
         tubeItem.unlockEpisodeCount = source.unlockEpisodeCount;
         return tubeItem;
+    }
+
+    /**
+     * Duplicates JSON objects and arrays and returns any other value, null included, as it is.
+     * copies maps each container already met to its duplicate, by identity, so that a container
+     * referenced twice stays a single one and a cycle ends.
+     */
+    private static Object copyDetail(Object value, Map<Object, Object> copies) {
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, copies);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value, copies);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source, Map<Object, Object> copies) {
+        // clone is shallow, so the nested values are replaced afterwards.
+        JSONObject target = (JSONObject) source.clone();
+        copies.put(source, target);
+        for (Map.Entry<String, Object> entry : target.entrySet()) {
+            entry.setValue(copyDetail(entry.getValue(), copies));
+        }
+        return target;
+    }
+
+    private static JSONArray copyArray(JSONArray source, Map<Object, Object> copies) {
+        JSONArray target = (JSONArray) source.clone();
+        copies.put(source, target);
+        for (int i = 0; i < target.size(); i++) {
+            target.set(i, copyDetail(target.get(i), copies));
+        }
+        return target;
     }
 
     /**
